When the second discount-list form opens, it always fills the table grid straight away, right after the header. If the table is large, or the user wants to switch between payer and client before looking at it, that first load is wasted. The user has no way to delay it. Other code has no way to ask the form to re-read its grids in the same order the form itself uses. Add an option that keeps the table empty on open until it is refreshed. Also give callers a supported way to refresh the header, the table or both. By default the form must behave exactly as it does now.

Today the director takes two grids from the form node's children by the static names on ManagerFrDiscountListForm: a GridObjectWidget for the header and a GridWidget for the table. In setupActions it registers four commands. Three of them become buttons on the header, and the refresh command becomes the only button on the table grid. The loading behaviour is fixed in afterLoading. It calls headerWidget.refresh with a new EmptyFilterStub, then centerWidget.refresh with another new EmptyFilterStub, every time, with no choice.

That fixed pair of calls is the gap. The form loads the full table the moment it is shown, even though the table grid carries its own "Обновить" button. That button is a natural way to fill the table on demand. For a discount list the table is probably the expensive part, and the header buttons switch between payer and client views. A user who switches first pays for a table load they never look at. Nothing can turn this off today, because afterLoading reads no state at all.

The second weakness is that the "refresh header, then table, each with a fresh empty filter" sequence exists only inside afterLoading. Any command or caller that wants the same result has to reach into the widgets and repeat it. The private fields make that impossible from outside, and repeating it would let the order or the filter choice drift. Putting that sequence behind small public methods on the director gives it one home, and afterLoading can use the same methods.

I want a boolean option on the director, loadTableOnOpen, that starts out true. It gets a plain getter and setter. The field is initialised at its declaration rather than in the constructor, so the constructor stays untouched. The form creates the director through the protected constructor and passes only the form node and the transformer parameter. Keeping the default inside the director means that call still compiles and behaves exactly as before. Turning the option off is a separate, explicit step through setLoadTableOnOpen.

I also considered a constructor parameter instead of a setter. That would change the signature the form already calls, or force a second constructor only for this flag. A setter is lighter and fits a director whose fields are otherwise set in the constructor and read later. Another option was a system property or a setting read from the application object. That would mean guessing at configuration code I cannot rely on. It might also introduce a stored setting that saved data comes to depend on, which is more than this needs.

For refreshing I add three public methods. refreshHeaderGrid refreshes the header with a new EmptyFilterStub. refreshTableGrid does the same for the table. refreshGrids calls the header method and then the table method. I chose these longer names over plain refresh or refreshAll on purpose. WidgetDirector is a shared base class and may already declare a refresh-like method, and I do not want to shadow or clash with it by accident. Each method declares throws Exception, the same as afterLoading. The widgets' refresh calls probably throw checked exceptions today, because afterLoading declares Exception and does not catch anything. Keeping the same throws clause means nothing is swallowed and no new wrapping is introduced.

afterLoading then becomes this: always call refreshHeaderGrid, and call refreshTableGrid only if loadTableOnOpen is true. The header keeps loading on open whatever the option says. It is small and it shows which view, payer or client, is active, so leaving it empty would only confuse. Each refresh still gets its own new EmptyFilterStub, exactly as now, and the header still comes before the table.

Two examples. With the default, opening the form runs afterLoading with loadTableOnOpen true. That gives headerWidget.refresh(new EmptyFilterStub()) followed by centerWidget.refresh(new EmptyFilterStub()), two refresh calls in the same order as the present lines. If the form or another caller calls setLoadTableOnOpen(false) before loading finishes, afterLoading makes only the header call. The table grid stays empty until refreshTableGrid or refreshGrids is called, or until the user presses the table's refresh button. Whether the existing refresh command fills the table probably depends on how ManagerFrDiscountListFormCommands.Refresh is written. That still has to be checked before relying on the button alone.

Some edge cases. Changing the option after afterLoading has run has no effect until the next load, which is what a plain flag should do. The refresh methods assume the two grids were found in the constructor. That is already assumed by setupActions and afterLoading, which call addMenuButton and refresh on those fields directly, so I add no new failure mode and no new guard. Calling refreshGrids while a load is in progress does exactly what two back-to-back refreshes do today. I leave destroy and stopWidgetsEdition empty, because the option holds no resources.

The class comment at the top says both grids are refreshed after loading. With the option off that is no longer true, so I reword it to describe the header as always refreshed and the table as refreshed unless automatic loading is turned off. The comment inside afterLoading changes in the same way. Nothing in setupActions changes. The buttons, their labels, their icons, their action names and their placement on header and table stay as they are.

A test should pin down three things. With a freshly built director, isLoadTableOnOpen returns true, and afterLoading refreshes the header and then the table, once each. After setLoadTableOnOpen(false), afterLoading refreshes only the header and never calls the table's refresh. refreshGrids refreshes the header before the table, and each call gets its own EmptyFilterStub instance, matching what afterLoading has always done. The test would use stub widgets registered under ManagerFrDiscountListForm.HEADER_WIDGET_NAME and CENTER_WIDGET_NAME and record the order of refresh calls.

@@ -3,7 +3,9 @@
  * the first, but with ManagerFrDiscountListFormTransformer and ManagerFrDiscountListFormCommands.
  * It takes the two grids from the form's children by ManagerFrDiscountListForm's static names and
  * registers four commands. Three of them become buttons on the header grid and refresh becomes a
- * button on the table grid. Both grids are refreshed after loading.
+ * button on the table grid. The header grid is always refreshed after loading; the table grid is
+ * refreshed too unless automatic loading of the table is turned off, in which case it stays empty
+ * until it is refreshed explicitly.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
 
@@ -25,6 +27,9 @@
 
   private GridWidget        centerWidget;
 
+  /** Whether afterLoading also fills the table grid; on by default. */
+  private boolean           loadTableOnOpen = true;
+
   protected ManagerFrDiscountListFormDirector(UiNode formNode, Object paramToTransformer)
   {
     super(formNode, paramToTransformer);
@@ -36,6 +41,24 @@
     // Uses ManagerFrDiscountListForm's static names, not ManagerDiscountListForm's, so only
     // widgets created by this form's createUi are found.
     centerWidget = (GridWidget) formNode.getChildrens().get(ManagerFrDiscountListForm.CENTER_WIDGET_NAME);
+  }
+
+  /**
+   * Returns whether the table grid is refreshed automatically once the form has loaded.
+   */
+  public boolean isLoadTableOnOpen()
+  {
+    return loadTableOnOpen;
+  }
+
+  /**
+   * Turns automatic refreshing of the table grid after loading on or off. When it is off the
+   * header is still refreshed, and the table stays empty until refreshTableGrid or refreshGrids
+   * is called.
+   */
+  public void setLoadTableOnOpen(boolean loadTableOnOpen)
+  {
+    this.loadTableOnOpen = loadTableOnOpen;
   }
 
   @Override
@@ -93,9 +116,37 @@
   @Override
   public void afterLoading() throws Exception
   {
-    // Refreshes the header first, then the table, each with a fresh EmptyFilterStub.
+    // Refreshes the header first, then the table only if automatic loading of the table is on.
+    refreshHeaderGrid();
+    if (loadTableOnOpen)
+    {
+      refreshTableGrid();
+    }
+  }
+
+  /**
+   * Refreshes the header grid with a fresh EmptyFilterStub.
+   */
+  public void refreshHeaderGrid() throws Exception
+  {
     headerWidget.refresh(new EmptyFilterStub());
+  }
+
+  /**
+   * Refreshes the table grid with a fresh EmptyFilterStub.
+   */
+  public void refreshTableGrid() throws Exception
+  {
     centerWidget.refresh(new EmptyFilterStub());
   }
 
+  /**
+   * Refreshes the header first, then the table, each with a fresh EmptyFilterStub.
+   */
+  public void refreshGrids() throws Exception
+  {
+    refreshHeaderGrid();
+    refreshTableGrid();
+  }
+
 }
